When the library asks the host app to log out, open or close the menu or a screen, follow a link, note a played game, toggle the tab bar or switch the menu gesture, a listener that leaves the function at its default drops the request silently. The host cannot tell that anything was asked of it.

Give listeners one place where they learn about each such request, including which one it was and the arguments it carried. Existing listeners must keep compiling, and a listener that ignores the new information must behave as it does today.

The optional functions of CalmeTraListener that act on the host, such as logout, openMenu, close and open, all have the same default body: a comment that says "Default implementation. No-op" and nothing else. That keeps the interface easy to implement, because a host overrides only what it cares about. The price is that a call to a function the host has not overridden leaves no trace at all.

The silence matters because the caller gets no signal either. None of these eight functions returns a value, so the library cannot distinguish a host that opened its menu from a host that never implemented openMenu. The host is equally blind: the only way to find out which of these requests arrive is to override all eight functions, even if each override does nothing but take note of the call.

What I want is a single function on the listener that every unimplemented request reaches. I call it onUnhandledRequest, and it takes one argument that describes the request. Its own default does nothing, so a host that does not care sees no difference. A host that does care overrides one function and learns about all eight cases.

The natural place to raise this is the default bodies themselves. A default body runs only when the host has not overridden the function, or when an override deliberately calls super. That is exactly the condition I need to detect, so no bookkeeping is necessary: the language's own dispatch decides whether a request counts as unhandled.

I considered making these functions return a Boolean that says whether the request was handled. That would break every existing override, because an override declared with no return type returns Unit and no longer matches. MainActivity creates its listener as an anonymous object implementing CalmeTraListener, so it would stop compiling if it overrides any of the eight. It would also tell only the library, whereas the host is the party that can act on the information.

Another option is a property in which the host declares the set of requests it supports. That gives the host a second list to keep in step with its overrides, and the two can drift apart. An existing listener that overrides openMenu would also look as if it did not support the menu until somebody filled in the property. Reporting from the default bodies cannot become inconsistent in that way.

For the argument I use a sealed class, UnhandledRequest, nested in the interface, with one subtype per function. Passing a function name and a loose array of arguments would be shorter, but the host would then have to compare strings and cast values. With a sealed class it can write a when expression, and the arguments keep their types: OpenLink has a url, ShowTabBar has a visible flag, and NotifyGamePlayed has gameId, userId and status. Nesting the class keeps general names such as Open and Close out of the package.

The requests without arguments, Logout, OpenMenu and Close, are plain objects, and the other five are data classes. I name every subtype after its function, so that somebody reading a when expression can find the matching declaration at once. I use a sealed class with ordinary objects and not newer language forms, because I do not know which Kotlin version the build is pinned to and nothing here needs the newer syntax.

Take a listener that overrides none of the optional functions, and a call to showTabBar(false). At present the body is only a comment, so the call returns and the value false is lost. Afterwards the default body calls onUnhandledRequest with ShowTabBar(visible = false), and the host can see that the library wanted the tab bar hidden. If the host has not overridden onUnhandledRequest, the call still has no effect.

The default arguments deserve a check as well. A call to open("g1") leaves params at its default of null, so the host receives Open with gameId "g1" and params null. A call to setMenuGestured() without an argument takes the default true and arrives as SetMenuGestured(gestured = true). In both cases the report carries the values that an override of the function would have received, which is what a host needs if it forwards the request elsewhere.

There is one trap to document. If a host answers onUnhandledRequest by calling the same unimplemented function on the listener again, the default body reports it again and the two call each other without end. I do not want to add state to an interface to guard against that, so the KDoc of onUnhandledRequest warns about it. The KDoc also says that the call happens synchronously on the caller's thread, because the default bodies invoke it directly.

The scope stays at the functions that produce no answer for their caller. The functions concerning notifications probably hand a result back, so their caller already receives something from the default, and they raise the separate question of what that default answer should be. The KDoc states that only functions without a result are reported, so that nobody takes the hook for a complete record of calls. The login function, which CalmeTra calls through a safe cast of its listener, needs no change for this purpose.

Compatibility looks good for Kotlin code. All eight signatures keep their names, parameter types and default arguments, and the new function has a body, so an existing Kotlin implementer need not add anything. A listener written in Java could be a different matter, depending on how the build compiles interface defaults, and that still has to be checked if such a listener exists. The comments in the eight bodies must change too, since "No-op" is no longer true of them.

A test should use a listener that implements only what it must and collects the requests passed to onUnhandledRequest. Calling each of the eight functions once should yield eight requests in call order, with the right subtype and arguments; notifyGamePlayed("g1", "u7", 2) should give NotifyGamePlayed("g1", "u7", 2). For Open the test should pass one Bundle instance and compare that same instance, because Bundle does not compare by content. A second listener that overrides openMenu without calling super should collect nothing when openMenu is called, and a third that leaves onUnhandledRequest alone should accept all eight calls without any effect.

@@ -7,6 +7,53 @@
 // This is the interface for the listener that will learn what is going on in the library.
 interface CalmeTraListener : CalmeTraBaseListener {
     /**
+     * A request from the library that the listener does not implement.
+     *
+     * Each request is named after its function and carries the arguments of the call.
+     */
+    sealed class UnhandledRequest {
+        /**
+         * [CalmeTraListener.logout] was called.
+         */
+        object Logout : UnhandledRequest()
+
+        /**
+         * [CalmeTraListener.openMenu] was called.
+         */
+        object OpenMenu : UnhandledRequest()
+
+        /**
+         * [CalmeTraListener.close] was called.
+         */
+        object Close : UnhandledRequest()
+
+        /**
+         * [CalmeTraListener.open] was called.
+         */
+        data class Open(val gameId: String, val params: Bundle?) : UnhandledRequest()
+
+        /**
+         * [CalmeTraListener.openLink] was called.
+         */
+        data class OpenLink(val url: String) : UnhandledRequest()
+
+        /**
+         * [CalmeTraListener.notifyGamePlayed] was called.
+         */
+        data class NotifyGamePlayed(val gameId: String, val userId: String, val status: Int) : UnhandledRequest()
+
+        /**
+         * [CalmeTraListener.showTabBar] was called.
+         */
+        data class ShowTabBar(val visible: Boolean) : UnhandledRequest()
+
+        /**
+         * [CalmeTraListener.setMenuGestured] was called.
+         */
+        data class SetMenuGestured(val gestured: Boolean) : UnhandledRequest()
+    }
+
+    /**
      * Perform a login.
      *
      * [gameId] - The ID of the game playing
@@ -21,7 +68,8 @@
      * Perform a logout.
      */
     fun logout() {
-        // Default implementation. No-op
+        // Default implementation. Only reports the request
+        onUnhandledRequest(UnhandledRequest.Logout)
     }
 
     /**
@@ -39,14 +87,16 @@
      * Opens the menu.
      */
     fun openMenu() {
-        // Default implementation. No-op
+        // Default implementation. Only reports the request
+        onUnhandledRequest(UnhandledRequest.OpenMenu)
     }
 
     /**
      * Closes the library.
      */
     fun close() {
-        // Default implementation. No-op
+        // Default implementation. Only reports the request
+        onUnhandledRequest(UnhandledRequest.Close)
     }
 
     /**
@@ -56,7 +106,8 @@
      * @param params Parameters for the game to render.
      */
     fun open(gameId: String, params: Bundle? = null) {
-        // Default implementation. No-op
+        // Default implementation. Only reports the request
+        onUnhandledRequest(UnhandledRequest.Open(gameId, params))
     }
 
     /**
@@ -65,7 +116,8 @@
      * @param url The URL to open.
      */
     fun openLink(url: String) {
-        // Default implementation. No-op
+        // Default implementation. Only reports the request
+        onUnhandledRequest(UnhandledRequest.OpenLink(url))
     }
 
     /**
@@ -76,7 +128,8 @@
      * @param status The status of the game.
      */
     fun notifyGamePlayed(gameId: String, userId: String, status: Int) {
-        // Default implementation. No-op
+        // Default implementation. Only reports the request
+        onUnhandledRequest(UnhandledRequest.NotifyGamePlayed(gameId, userId, status))
     }
 
     /**
@@ -85,7 +138,8 @@
      * @param visible True to show, false to hide.
      */
     fun showTabBar(visible: Boolean) {
-        // Default implementation. No-op
+        // Default implementation. Only reports the request
+        onUnhandledRequest(UnhandledRequest.ShowTabBar(visible))
     }
 
     /**
@@ -140,6 +194,22 @@
      * @param gestured true to allow the menu to be activated and false to deactivate it.
      */
     fun setMenuGestured(gestured: Boolean = true) {
+        // Default implementation. Only reports the request
+        onUnhandledRequest(UnhandledRequest.SetMenuGestured(gestured))
+    }
+
+    /**
+     * Called when the library makes a request that this listener does not implement.
+     *
+     * Only functions that give their caller no result are reported, and only while they are left at
+     * their default implementation or an override calls it through super.
+     *
+     * The call is made synchronously on the thread of the caller. Do not call the unimplemented
+     * function again from here, because it would be reported again without end.
+     *
+     * @param request The request that was not handled, with its arguments.
+     */
+    fun onUnhandledRequest(request: UnhandledRequest) {
         // Default implementation. No-op
     }
 }
